Every keyword branch in the AI chat keyword router spells out the same two messages in full: a user bubble with the keyword, then an AI function card. Only the bubble text and the function type differ between the five copies. Adding a function or changing how these messages are built therefore means repeating the same work in every branch, and a missed one would make cards behave inconsistently.

Please have the message pair described in one place, so that each branch states only what is specific to it. Matching, bubble texts, card types and message order must stay exactly as they are.

Each of the five keyword branches calls `onFunction` twice. The first call passes an `AiMessageDataItem` with `isAi = false`, a keyword as its content and `ResponseState.IDLE`. The second passes one with `isAi = true`, empty content, `Type.FUNCTION`, an `AiMessageDataFunction` and again `ResponseState.IDLE`. That is sixteen lines of construction per branch, and fourteen of them are identical from one branch to the next.

The two lines that do vary are the string inside the first `mutableStateOf` and the `FunctionType` passed to `AiMessageDataFunction`. The branches pair "会员码" with `MEMBERSHIP_CODE`, "积分" with `INTEGRAL`, "订单" with `ORDER`, "卡包" with `CARD_BAG` and "优惠券" with `COUPON`. Those five pairs are the real content of the `when`, and at the moment they are buried in boilerplate.

The cost shows up on the next change. If function cards should one day start in a different response state, five places have to be altered in step. The compiler would not object if one were forgotten, because each copy is valid on its own. A sixth function would most likely be added by copying a branch, which makes it easy to end up with the right bubble text above the wrong card.

I therefore want one private function in the router, `emitFunctionMessages`, that takes the keyword, the `FunctionType` and the `onFunction` callback, and makes both calls. Each branch then shrinks to a single call that names its keyword and its type. The pairing that matters sits on one line, where a wrong combination is easy to spot in review.

The more ambitious alternative is a table of entries that a loop searches, which would absorb the conditions as well. I decide against it. The order branch matches either "订单" or "物流" but always shows "订单", so an entry would need a list of match words and a separate label. Precedence would also move from the visible order of the `when` branches into the order of a collection. The conditions are short and readable already; the repetition lies in the bodies.

If I did build a table, it would be tempting to store ready-made message items in it, and that would be a real bug. Both `content` and `responseState` are `mutableStateOf` holders, so two requests for the same function would share the same state objects, and an update to one message would appear in the other. The new function constructs both items on every call, just as the branches do now, so every routed input still gets fresh state.

I also consider having the function return the two items and letting the branches pass them on. That would leave some repeated delivery code in every branch, or require a wrapper around the whole `when`. Passing `onFunction` in is simpler, and it keeps the present sequence: the user item is built and delivered before the AI item is built.

That sequence deserves care, because the chat list probably appends items as they arrive. The user bubble has to come first and the card second, otherwise the answer would stand above the question. With the two calls written once, the order is fixed for all five functions at the same time instead of being a convention that each branch has to follow.

As a first example, take the input "我的会员码在哪". Today the "会员码" branch is chosen, and `onFunction` receives a user item whose content is "会员码", followed by an AI item with content "" and a function of type `MEMBERSHIP_CODE`. Afterwards the same branch calls `emitFunctionMessages("会员码", FunctionType.MEMBERSHIP_CODE, onFunction)`, and the callback receives the same two items with the same values in the same order.

As a second example, "物流" on its own satisfies the right-hand side of the order condition. Today that gives a bubble reading "订单" and a card of type `ORDER`, and the comment above the branch says this is intended. The new call passes the literal "订单" rather than the matched word, so the result is the same and the comment stays true. For this reason the parameter is the text to display, not whatever was found in the input.

An input that contains several keywords is unaffected too, since I leave the conditions and their order alone. For "会员码积分" the membership branch comes before the "积分" branch, so only the pair for `MEMBERSHIP_CODE` is emitted, both now and afterwards. The `else` branch does not use the new function at all.

The view model calls `AiKeywordRouter.routeUserInput`, and that function's signature does not change, so the call compiles and behaves as it does today. The new function is private, which keeps the router's public surface as it is. Its second parameter is declared as `FunctionType`, on the assumption that the constants are values of that type; it is probably an enum, and the compiler would reject the calls at once if it were not.

The comments need a little attention. The remark that the AI item has empty content and is driven by `functionData` applies to every card, yet it stands only in the membership branch, so it belongs beside the shared construction. The remark about the bubble showing the fixed keyword uses a membership example and remains correct above that branch. The new function gets a short KDoc line in Chinese, like the other documentation comments here.

A test should pin the behaviour for each keyword, "物流" included: exactly two items reach `onFunction`, the first with `isAi` false and the expected bubble text, the second with `isAi` true, empty content, `Type.FUNCTION` and the expected function type, both in `ResponseState.IDLE`. One more case should route the same input twice, change the content of the first bubble and check that the later bubble keeps its text. These tests should hold before the change as well as after it, which is the point of a restructuring like this.

@@ -59,101 +59,24 @@
                 // The user bubble shows the fixed keyword, not the full input. For example,
                 // "我的会员码在哪" appears as "会员码".
                 retryText.contains("会员码") -> {
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = false,
-                            content = mutableStateOf("会员码"),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
-                    // The AI item has empty content and Type.FUNCTION, so its card is driven by
-                    // functionData rather than by text.
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = true,
-                            content = mutableStateOf(""),
-                            type = Type.FUNCTION,
-                            functionData = AiMessageDataFunction(FunctionType.MEMBERSHIP_CODE),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
+                    emitFunctionMessages("会员码", FunctionType.MEMBERSHIP_CODE, onFunction)
                 }
 
                 retryText.contains("积分") -> {
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = false,
-                            content = mutableStateOf("积分"),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = true,
-                            content = mutableStateOf(""),
-                            type = Type.FUNCTION,
-                            functionData = AiMessageDataFunction(FunctionType.INTEGRAL),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
+                    emitFunctionMessages("积分", FunctionType.INTEGRAL, onFunction)
                 }
 
                 // "物流" also leads to the order card, and its user bubble still reads "订单".
                 retryText.contains("订单") || retryText.contains("物流") -> {
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = false,
-                            content = mutableStateOf("订单"),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = true,
-                            content = mutableStateOf(""),
-                            type = Type.FUNCTION,
-                            functionData = AiMessageDataFunction(FunctionType.ORDER),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
+                    emitFunctionMessages("订单", FunctionType.ORDER, onFunction)
                 }
 
                 retryText.contains("卡包") -> {
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = false,
-                            content = mutableStateOf("卡包"),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = true,
-                            content = mutableStateOf(""),
-                            type = Type.FUNCTION,
-                            functionData = AiMessageDataFunction(FunctionType.CARD_BAG),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
+                    emitFunctionMessages("卡包", FunctionType.CARD_BAG, onFunction)
                 }
 
                 retryText.contains("优惠券") -> {
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = false,
-                            content = mutableStateOf("优惠券"),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
-                    onFunction(
-                        AiMessageDataItem(
-                            isAi = true,
-                            content = mutableStateOf(""),
-                            type = Type.FUNCTION,
-                            functionData = AiMessageDataFunction(FunctionType.COUPON),
-                            responseState = mutableStateOf(ResponseState.IDLE)
-                        )
-                    )
+                    emitFunctionMessages("优惠券", FunctionType.COUPON, onFunction)
                 }
 
                 else -> {
@@ -168,4 +91,30 @@
             onText(text)
         }
     }
+
+    /** 依次发出一组功能消息：显示 [keyword] 的用户气泡，以及 [functionType] 对应的功能卡片。 */
+    private fun emitFunctionMessages(
+        keyword: String,
+        functionType: FunctionType,
+        onFunction: (AiMessageDataItem) -> Unit
+    ) {
+        onFunction(
+            AiMessageDataItem(
+                isAi = false,
+                content = mutableStateOf(keyword),
+                responseState = mutableStateOf(ResponseState.IDLE)
+            )
+        )
+        // The AI item has empty content and Type.FUNCTION, so its card is driven by
+        // functionData rather than by text.
+        onFunction(
+            AiMessageDataItem(
+                isAi = true,
+                content = mutableStateOf(""),
+                type = Type.FUNCTION,
+                functionData = AiMessageDataFunction(functionType),
+                responseState = mutableStateOf(ResponseState.IDLE)
+            )
+        )
+    }
 }
